Clock times that carry an am/pm marker lose it when formatted: "2:05 pm" is treated like "2:05", and a capitalised "PM" throws. The half of the day should be respected in either letter case, so notification times are right. Unmarked times must format as before.

time_convert removes spaces and then deletes "am" and "pm" from the text without remembering which one was there. Only two integers go on to am_pm1, so the half of the day has to be judged from the hour alone, probably on the assumption that it is a 24-hour value. That suits an unmarked time but not a marked one. The two replacements are also case-sensitive, so a capital marker stays attached to the minutes and toInt throws NumberFormatException.

With "2:05 pm" the present lines call am_pm1(2, 5), exactly the call that "2:05 am" produces, so an afternoon time cannot be told from a night one. With the marker respected, the call becomes am_pm1(14, 5). "12:30 am" currently passes 12 as the hour and should pass 0, because midnight is the other place where the two clocks disagree. "2:05 PM" fails today on "05PM" and should give the same result as its lowercase form.

I want to settle the hour before am_pm1 is called and leave that function's signature and meaning alone, since it takes plain numbers and has no view of the text. A small private helper next to it can do the conversion: a pm hour below 12 gains 12, an am hour of 12 becomes 0, and anything else passes through. The pass-through matters for a mixed value such as "14:05 pm", which must stay 14 and not become 26, and for "12:30 pm", which stays 12.

The notification list passes its stored time text to getFriendlyTime, which probably ends up here, so unmarked values such as "14:05" must keep reaching am_pm1 as 14 and 5; with neither marker found, they do. Text that is not a number still throws, as now. Tests should pin down both twelve o'clock cases, an ordinary pm hour, a capital marker, a 24-hour value with a marker, and an unmarked time.

@@ -227,14 +227,16 @@
     fun time_convert(timee: String): String {
         var timee = timee
 
-        // Strips spaces and the am/pm markers so that only "H:M" remains; a part that is not a
-        // number makes toInt throw NumberFormatException.
+        // Strips spaces and notes the am/pm marker, in either case, before removing it so that
+        // only "H:M" remains; a part that is not a number makes toInt throw NumberFormatException.
         timee = timee.replace(" ".toRegex(), "")
-        timee = timee.replace("am".toRegex(), "")
-        timee = timee.replace("pm".toRegex(), "")
+        val is_am = timee.contains("am", ignoreCase = true)
+        val is_pm = timee.contains("pm", ignoreCase = true)
+        timee = timee.replace("am", "", ignoreCase = true)
+        timee = timee.replace("pm", "", ignoreCase = true)
 
         val time_str = timee.split("\\:".toRegex()).toTypedArray()
-        return "" + am_pm1(time_str[0].toInt(), time_str[1].toInt())
+        return "" + am_pm1(hour_24(time_str[0].toInt(), is_am, is_pm), time_str[1].toInt())
     }
 
     fun am_pm1(hur: Int, min: Int): String {
@@ -257,6 +259,16 @@
         }
 
         return pad("" + hur) + " : " + pad("" + min) + " " + am_pm
+    }
+
+    private fun hour_24(hur: Int, is_am: Boolean, is_pm: Boolean): Int {
+        // Applies the marker to a 12-hour value, e.g. 2 pm gives 14 and 12 am gives 0; unmarked
+        // hours and hours already in 24-hour form are returned as they are.
+        return when {
+            is_pm && hur < 12 -> hur + 12
+            is_am && hur == 12 -> 0
+            else -> hur
+        }
     }
 
     fun pad(str: String): String {
